In the content editing font list, a row for an internal font always hides the font name and relies on its image. If that image's drawable comes back as null, the row ends up blank or, when it is recycled, still shows the previous font's image. The image also carries no description, so a screen reader probably has nothing to announce for these rows.

Every row should identify its own font. An internal font without a drawable should show its name as text, and a displayed font image should expose the font name to accessibility services. Other rows should look as they do now.

The problem sits in the `InternalFont` branch of `enableViewHolderItem`. That branch sets `fontText` to `View.GONE` before it knows whether there is anything to put in its place. Only afterwards does it call `ContextCompat.getDrawable`, and it touches `fontImage` only when the result is not null. The comment in that branch even records the consequence: the text stays hidden and the image keeps whatever visibility it had before.

Because these are view holders, "whatever it had before" depends on the row's history. Suppose a holder last showed an internal font called "Sans" and is now bound to an internal font called "Serif" whose drawable is null. Under the present lines, `fontText` is `GONE` and `fontImage` is still `VISIBLE` with the "Sans" drawable, so the user sees the wrong font and may select it. If the holder last showed an ordinary text font instead, `fontImage` was set to `GONE`, and now both views are hidden and the row is blank.

The second gap is in the successful case. When the drawable loads, the only view that contains the font name is `GONE`, and hidden views are left out of what a screen reader announces. The image that replaces the text gets a drawable and nothing else. The row layout or the base adapter might set a description of its own, which I should check, but nothing in this method does, and this method is what hides the name. It is therefore the right place to provide a substitute.

The first gap has a clear cause: the choice between image and text depends on the font's type, when it should depend on whether an image is actually available. I want to load the image first and then choose. If there is an image, the row switches to it. In every other case the row takes the text path, whether the font is not an `InternalFont` or it is one without a drawable. That gives two complete states, and each one sets the visibility of both views, so no visibility is left over from an earlier binding.

A smaller fix would be to add an `else` to the null check that makes the text visible and hides the image. It would work, but it would repeat the two visibility assignments that already stand in the text branch, and the two copies could drift apart. Sharing the existing branch also means the fallback gets the same italic rule for disabled fonts without further code. For internal fonts that rule should never apply, since they are always enabled, so a fallback name appears upright.

The fallback does not need to set the text itself. The base call runs first and, according to the comment above it, sets the text, the alpha and the enabled state. The order matters for the tint as well, because the image is tinted with `fontText.currentTextColor`, which can depend on the enabled state. I therefore keep the base call first and reword its comment, since the present one says that the code below changes only visibility and typeface, and that leaves out the image drawable.

I put the loading and tinting in one private function that returns null when there is no drawable, and the switch to the image in another. The second one sets the visibilities, the drawable and the content description together, so that an image can't be shown without its description. It takes the name from `font.name`. A recycled holder that moves from "Sans" to "Serif", both with drawables, gets the new drawable and the new description in the same call. When a holder moves to a text row, the old description stays on `fontImage`, but that view is `GONE`, so it does no harm.

Returning to the first example, "Serif" with a null drawable now takes the text path: `fontText` becomes `VISIBLE` with the text from the base call, and `fontImage` becomes `GONE`. If "Serif" has a drawable, the row looks as it does today, with `fontText` at `GONE` and the tinted image visible, and `fontImage.contentDescription` is now "Serif". The checkmark still copies its alpha from `fontText`, and this works in both states because the alpha is set even when the text is hidden.

One limit is deliberate. `ContextCompat.getDrawable` can throw `Resources.NotFoundException` for an identifier that does not exist. That would be a packaging mistake in an internal font, and it propagates today. I leave it that way and treat only the null result as "no image", because catching the exception here would hide a defect.

A test should bind one holder twice, first to an internal font with a drawable and then to one that yields null, and assert that the text is visible and the image is `GONE`. The opposite order should end with the image visible, the text `GONE` and the content description equal to the second font's name. A disabled ordinary font should still be shown in italics with the image hidden, which confirms that the shared text path keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
  *
  * We use a [InternalFont] to keep all fonts with the same representation and provide a strict list of Fonts.
  * But Fonts can be provided as a [com.pspdfkit.ui.fonts.Font], in this case we don't want to handle them.
+ *
+ * An [InternalFont] is shown as an image that has the font name as its content description.
+ * Every other font, and any [InternalFont] without a loadable image, is shown as text.
  */
 class ContentEditingFontInspectorAdapter(
     context: Context,
@@ -34,23 +38,23 @@
     override fun getUnsupportedFontText(view: View, font: Font) = font.name
 
     /**
-     * Shows internal fonts as a tinted image, and disabled other fonts as italicized text.
+     * Shows internal fonts as a tinted image, and all other fonts as text, italicized if disabled.
+     * An internal font whose image can't be loaded falls back to text as well, so that every row
+     * identifies its own font.
      */
     override fun enableViewHolderItem(viewHolder: FontInspectorViewHolder, enabled: Boolean, font: Font) {
-        // The base call sets the text, the alpha and the enabled state first; the branches below
-        // only change visibility and typeface on top of that.
+        // The base call sets the text, the alpha and the enabled state first; the image tint and
+        // the text shown below both rely on that.
         super.enableViewHolderItem(viewHolder, enabled, font)
-        if (font is InternalFont) {
-            viewHolder.fontText.visibility = View.GONE
-            // If the drawable can't be loaded, the text stays hidden and the image keeps whatever
-            // visibility it had before.
-            val fontDrawable = ContextCompat.getDrawable(context, font.fontDrawable)
-            if (fontDrawable != null) {
-                viewHolder.fontImage.visibility = View.VISIBLE
-                viewHolder.fontImage.setImageDrawable(
-                    ViewUtils.tintDrawable(fontDrawable, viewHolder.fontText.currentTextColor)
-                )
-            }
+        val fontImage = if (font is InternalFont) {
+            loadFontImage(font, viewHolder.fontText.currentTextColor)
+        } else {
+            null
+        }
+        // Both branches set the visibility of both views, so a recycled row never keeps the image
+        // of the font it showed before.
+        if (fontImage != null) {
+            showFontImage(viewHolder, font, fontImage)
         } else {
             viewHolder.fontText.visibility = View.VISIBLE
             viewHolder.fontImage.visibility = View.GONE
@@ -64,6 +68,25 @@
         // The checkmark follows the text alpha, so a selected unsupported font shows a checkmark
         // dimmed to 0.5.
         viewHolder.fontCheckmark.alpha = viewHolder.fontText.alpha
+    }
+
+    /**
+     * Loads the image of an internal font and tints it, or returns null if there is no drawable.
+     */
+    private fun loadFontImage(font: InternalFont, tintColor: Int): Drawable? {
+        val fontDrawable = ContextCompat.getDrawable(context, font.fontDrawable) ?: return null
+        return ViewUtils.tintDrawable(fontDrawable, tintColor)
+    }
+
+    /**
+     * Shows the given image in place of the font text. The hidden text is not available to screen
+     * readers, so the image takes over the font name as its content description.
+     */
+    private fun showFontImage(viewHolder: FontInspectorViewHolder, font: Font, image: Drawable) {
+        viewHolder.fontText.visibility = View.GONE
+        viewHolder.fontImage.visibility = View.VISIBLE
+        viewHolder.fontImage.setImageDrawable(image)
+        viewHolder.fontImage.contentDescription = font.name
     }
 
     /**
